The app chooses between MiPush and JPush only by guessing from the device. Any manufacturer equal to "Xiaomi", or any lowercased model containing "mi", "hm", "2014" or "2013", gets MiPush and has JPush stopped. That guess is loose: a non-Xiaomi model name that contains "mi" is sent down the MiPush path, and nothing can correct it without changing code. Builds and testers need a way to force one push service through application configuration, with today's device guess kept as the default. Other code should also be able to ask which service was chosen.

Today onCreate reads Build.MODEL lowercased, Build.MANUFACTURER and Build.FINGERPRINT, logs them, and then runs one inline condition. Either the manufacturer equals "Xiaomi", or the model contains one of "mi", "hm", "2014" or "2013". If the condition holds, MiPush is registered in the main process and JPush is stopped if it is running. Otherwise MiPush is unregistered where MIUI push applies, and JPush is initialised and resumed. A comment above the condition already warns that these are substring tests. Nothing else feeds into the decision.

The weakness is that the decision is a heuristic with no way out. "mi" is a very short substring. Take a model string such as "gt-s5570 galaxy mini": lowercased, it contains "mi", so under the present lines that device registers MiPush and stops JPush even though its manufacturer is not Xiaomi. A model "redmi note" from Xiaomi takes the same path, which is intended. The code cannot tell these two apart, and the only fix today is to rewrite the condition and ship a new build. A build meant for a channel where only one push service is configured has the same problem, and so does a tester who wants to exercise the other path on the phone at hand.

What I want is a small configuration option: an application meta-data entry named "PUSH_CHANNEL" in the manifest. The value "mipush" always takes the MiPush branch, "jpush" always takes the JPush branch, and "auto" keeps the device heuristic. Meta-data fits better than a string resource or a system property. It sits in the manifest next to the push SDK declarations, build variants can set it through manifest placeholders, and reading it needs only PackageManager, which the Application already has. I considered a static setter on the class, but onCreate runs before any code that could call it, so a setter could never influence the first decision.

Compatibility matters most here. When the entry is missing, the application's metaData bundle is null, or the lookup throws, the result must be "auto", and "auto" must behave exactly like the current inline condition. The new readPushChannel catches any exception from getApplicationInfo and prints it, as the rest of onCreate does. It then falls back to "auto". The value is trimmed and lowercased, so "JPush" or " mipush " in the manifest still works. An unrecognised value, including an empty one, is logged with Log.e and treated as "auto". A typo therefore leaves behaviour as it is today instead of silently choosing a branch.

For the heuristic itself I move the same expression, unchanged, into isXiaomiDevice, together with the existing substring comment, which stays true there. A separate useMiPush method takes the channel, the manufacturer and the model. It returns true for "mipush", false for "jpush", and otherwise defers to isXiaomiDevice. The if statement in onCreate then reads as the decision it is. I deliberately do not tighten the substrings. Doing so would change which service existing users get, and it could orphan registrations on the server side. The override is the safe way to correct individual cases.

The two branch bodies stay as they are. A forced "mipush" on a non-Xiaomi device still registers MiPush only when shouldInit confirms the main process, and it still stops JPush. A forced "jpush" on a Xiaomi device still unregisters MiPush only when MiPushClient.shouldUseMIUIPush says MIUI push applies, and it still initialises and resumes JPush. The main-process guard is not bypassed on either path.

Reading the setting happens inside the existing try block, after the device lines are logged. Any unexpected failure there is therefore caught by the same outer catch that already protects push setup, and startup continues to the mInstance assignment and the image loader. I also log the resolved channel next to the model, manufacturer and fingerprint. Log.setDEBUG(true) is already switched on before that point, so the line appears alongside the others.

Other code benefits from knowing which service won, for example code that binds a user alias or tags to the active push SDK. I keep the result in a static field, mPushChannel, and expose it through a static getPushChannel next to getInstance. It holds "mipush" or "jpush" as soon as useMiPush has decided, before either branch runs. It stays null in the LeakCanary analyzer process, because onCreate returns early there, and it stays null if something in push setup throws before the decision. Like mInstance, it is a plain static that is overwritten on every onCreate.

The header comment of the class describes the selection as purely by device. I rewrite it to mention the "PUSH_CHANNEL" entry and its values, and to say that a missing, "auto" or unrecognised value falls back to the device rules. I keep the description of those rules and of the error handling. The string constants follow the file's existing camelCase style for static finals, like miPushAppId. The key and values are private, and only the getter is public.

Two examples make the effect concrete. For a device reporting manufacturer "samsung" and model "GT-S5570 Galaxy Mini" with no meta-data, mobileModel becomes "gt-s5570 galaxy mini", the channel reads "auto", isXiaomiDevice returns true because of "mi", MiPush is registered and JPush stopped, and getPushChannel returns "mipush". That is exactly today's outcome. Put PUSH_CHANNEL set to "jpush" in the manifest, and useMiPush returns false before the heuristic is consulted. The device then goes through the JPush branch, and getPushChannel returns "jpush".

For manufacturer "Xiaomi" with model "Redmi Note" and PUSH_CHANNEL set to "Auto", the value normalises to "auto", the heuristic is true, and MiPush is chosen, as before. With the value "xiaomi", which is not recognised, a log line reports the unknown value, the channel falls back to "auto", and MiPush is again chosen from the device. A misspelling therefore never flips an existing device to the other service.

The empty defaults for mobileModel and manufacturer still matter when reading Build fields throws. With "auto" such a device falls through to JPush, as today. With a forced value the override still applies, which is useful precisely on devices whose properties cannot be read. The existing test starts the application under Robolectric and calls onCreate again. It has no PUSH_CHANNEL entry, so it takes the auto path, and getInstance stays non-null as it expects.

A test should pin down that an absent entry leaves the branch choice identical to the heuristic for a few model strings. It should check that "mipush" and "jpush" win regardless of the model, that casing and surrounding spaces are ignored, that an unknown value behaves like "auto", and that getPushChannel reports the branch that ran. Because readPushChannel goes through the real PackageManager, the cleanest route is probably to set the meta-data on the Robolectric application info before calling onCreate. That still has to be checked against how the test environment builds its manifest.

@@ -1,17 +1,22 @@
 /*
  * Application class whose onCreate runs setup once per process. It skips everything in
  * LeakCanary's analyzer process; otherwise it installs LeakCanary and the crash handler. It then
- * picks one push service by device. Devices whose manufacturer is "Xiaomi", or whose lowercased
- * model contains "mi", "hm", "2014" or "2013", register MiPush (main process only) and stop JPush.
- * All others unregister MiPush where MIUI push applies and start or resume JPush. Exceptions from
- * push setup are caught and printed, so startup continues.
+ * picks one push service. The application meta-data entry "PUSH_CHANNEL" may force the choice
+ * with "mipush" or "jpush"; when it is missing, "auto" or unrecognised, the service is picked by
+ * device. Devices whose manufacturer is "Xiaomi", or whose lowercased model contains "mi", "hm",
+ * "2014" or "2013", register MiPush (main process only) and stop JPush. All others unregister
+ * MiPush where MIUI push applies and start or resume JPush. Exceptions from push setup are caught
+ * and printed, so startup continues.
  */
 package com.bribetor.dangjian.ui;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.multidex.MultiDexApplication;
 
 import cn.jpush.android.api.JPushInterface;
@@ -29,6 +34,17 @@
 public class Location extends MultiDexApplication {
 	private static final String miPushAppId = "YOUR_MIPUSH_APP_ID";
 	private static final String miPushAppKey = "YOUR_MIPUSH_APP_KEY";
+	/**
+	 * Application meta-data entry that can force the push service: "mipush", "jpush" or "auto".
+	 */
+	private static final String pushChannelMetaKey = "PUSH_CHANNEL";
+	private static final String pushChannelAuto = "auto";
+	private static final String pushChannelMipush = "mipush";
+	private static final String pushChannelJpush = "jpush";
+	/**
+	 * Push service chosen by onCreate, "mipush" or "jpush"; null until the choice is made.
+	 */
+	private static String mPushChannel = null;
 	/**
 	 * Set only near the end of onCreate, so it stays null in the LeakCanary analyzer process.
 	 */
@@ -70,10 +86,11 @@
             Log.e("Location", "manufacturer:"+manufacturer);
             Log.e("Location", "fingerprint:"+fingerprint);
 
-            // These are substring tests: a model such as "redmi note" matches "mi" and takes the
-            // MiPush path.
-            if("Xiaomi".equals(manufacturer)||mobileModel.contains("mi")||mobileModel.contains("hm")
-                    ||mobileModel.contains("2014")||mobileModel.contains("2013")){
+            String pushChannel = readPushChannel();
+            Log.e("Location", "pushChannel:"+pushChannel);
+            boolean miPush = useMiPush(pushChannel, manufacturer, mobileModel);
+            mPushChannel = miPush ? pushChannelMipush : pushChannelJpush;
+            if(miPush){
 				// Application.onCreate runs in every process of the app, so registration is
 				// limited to the main process.
 				if (shouldInit()) {
@@ -111,6 +128,14 @@
 	public static Location getInstance() {
         return mInstance;
     }
+
+	/**
+	 * Returns "mipush" or "jpush" once onCreate has chosen a push service, or null before that,
+	 * in LeakCanary's analyzer process, or when push setup failed before the choice was made.
+	 */
+	public static String getPushChannel() {
+		return mPushChannel;
+	}
 	
 	private boolean shouldInit() {
 		// Returns true only when a running process has this pid and a name equal to the package
@@ -125,6 +150,54 @@
             }
         }
 		return false;
+	}
+
+	/**
+	 * Reads the "PUSH_CHANNEL" application meta-data entry, trimmed and lowercased. A missing
+	 * entry, a failed lookup or an unrecognised value gives "auto".
+	 */
+	private String readPushChannel() {
+		String value = null;
+		try {
+			ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(),
+					PackageManager.GET_META_DATA);
+			Bundle metaData = appInfo.metaData;
+			if (metaData != null) {
+				Object raw = metaData.get(pushChannelMetaKey);
+				if (raw != null) {
+					value = raw.toString().trim().toLowerCase();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (pushChannelMipush.equals(value) || pushChannelJpush.equals(value)) {
+			return value;
+		}
+		if (value != null && !pushChannelAuto.equals(value)) {
+			Log.e("Location", "unknown pushChannel:" + value + ", using " + pushChannelAuto);
+		}
+		return pushChannelAuto;
+	}
+
+	/**
+	 * A forced "mipush" or "jpush" wins; otherwise the device decides.
+	 */
+	private boolean useMiPush(String pushChannel, String manufacturer, String mobileModel) {
+		if (pushChannelMipush.equals(pushChannel)) {
+			return true;
+		}
+		if (pushChannelJpush.equals(pushChannel)) {
+			return false;
+		}
+		return isXiaomiDevice(manufacturer, mobileModel);
+	}
+
+	private boolean isXiaomiDevice(String manufacturer, String mobileModel) {
+		// These are substring tests: a model such as "redmi note" matches "mi" and takes the
+		// MiPush path.
+		return "Xiaomi".equals(manufacturer) || mobileModel.contains("mi") || mobileModel.contains("hm")
+				|| mobileModel.contains("2014") || mobileModel.contains("2013");
 	}
 
 	private void initAMapLocation(){
